An applied-content entry set to named or engine version gets its numbers when that mode is chosen, and choosing the same mode again does nothing, so the numbers go stale as newer content arrives. We need a way to bring the entries up to date in the current mode, without losing a number when no version is known, and to learn whether anything changed. Switching modes must behave as before.

setVersionSelectionType only does its work when the argument differs from the stored selection type. Its guard, selectionType != this.luContent.getOptVersionSelectionType(), skips the body when both are the same Integer. That is sensible for a setter, since setting the same mode twice should not rewrite the policy. It also means that a policy already on named version cannot ask for current numbers through it. The only route is to switch to another mode and back, and going through latest empties the list on the way.

I want a separate public operation, refreshContentVersions, that works on the mode already stored. Loosening the guard in the setter is the obvious alternative, but then any caller that passes the present mode would overwrite the stored numbers, including an older one picked on purpose. The category panel wraps the schema object, reads its mode flags and calls verify, so a quiet change in the setter could reach saved policies. With its own method the overwrite happens only when someone asks for it.

The refresh cannot simply copy the fill done on a mode change, because the two differ when no version is known. On a switch, as the comment there says, such a moniker gets an empty string and is dropped by the next removeInvalidContents. That is right for a switch, since the old value may belong to the other kind of version. In a refresh the mode is unchanged, so the old number still means something and a failed lookup should not wipe it out. I therefore skip a moniker whose lookup is empty. In latest mode, which includes an unset type, there are no numbers to refresh, so the method returns false at once.

Take named mode with A at "100" and B at "200", where the lookup now gives "120" for A and nothing for B. Today, calling setVersionSelectionType with the stored NAMEDVERSION object leaves A at "100". After refreshContentVersions, A is "120", B is still "200" and the result is true. A second call with the same lookups changes nothing and returns false. If the category also has a client moniker C with no entry and a known version "50", C is added with "50", in keeping with the way a mode switch gives every client moniker an entry. An entry whose moniker is not among the client monikers is left alone.

Numbers are compared ignoring case, so a difference in case alone is not reported as a change. The boolean lets a caller decide whether the policy needs saving; nothing calls the method yet, so a button or similar would be a later step. Tests should pin the A, B and C cases, the false result on a repeated call and in latest mode, and that the setter still does nothing when given the stored type. The lookups go through static LuUtility calls, so a test probably needs some content set up behind them. I also add a pointer in the setter's comment, so that a reader who meets the guard finds the refresh.

@@ -164,7 +164,8 @@
 		// Acts only when the passed value is not the one stored. Example: switching to named
 		// version, with client monikers A and B and an entry only for A, updates A's sequence
 		// number and appends B; a moniker with no known version gets an empty string and is
-		// dropped on the next removeInvalidContents.
+		// dropped on the next removeInvalidContents. To bring the numbers up to date without
+		// changing the type, use refreshContentVersions.
 		if(selectionType != this.luContent.getOptVersionSelectionType()){
 			this.luContent.setOptVersionSelectionType(selectionType);
 			if(LuAppliedContent.LATEST.equals(selectionType)){
@@ -187,6 +188,36 @@
 	}
 	
 	
+	/**
+	 * Looks up the version numbers again for the selection type already stored; does nothing for
+	 * latest. A moniker with no known version is skipped, so an entry it already has keeps its
+	 * number. Returns true if any entry was changed or added.
+	 */
+	public boolean refreshContentVersions(){
+		if(isUseLastestVersion()){
+			return false;
+		}
+		Integer type = this.luContent.getOptVersionSelectionType();
+		boolean changed = false;
+		List<String> monikers = LuUtility.getAllClientMonikersForLuContentPolicyForEachCategory(getCategoryType());
+		for(String moniker: monikers){
+			String seq = getLatestVersionForMoniker(type, moniker);
+			if(StringUtilities.isEmpty(seq)){
+				continue;
+			}
+			ContentVersionInfo cvi = LuUtility.getContentVersionInfo(moniker, this);
+			if(cvi == null){
+				addContent(moniker, seq);
+				changed = true;
+			}
+			else if(!seq.equalsIgnoreCase(cvi.getSequenceNum())){
+				cvi.setSequenceNum(seq);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public int getAllContentsCount()
 	{
 		return this.luContent.getContentVersionInfoCount();
